When a value report arrives and some peripherals a settings page lists no longer have a session, the page only gets one fixed reaction. It cannot learn which peripherals are gone, and it cannot decide to carry on with the ones that remain. Let a page be told, on the UI thread, the names of its missing sessions through an overridable `onSessionsMissing`, returning true to handle the situation itself. Such a page should also hear, through `onSessionsRestored`, when every listed session is found again. Pages that override neither must react as they do today.

Today `onValue` walks the columns in the hosted fragment's `settings`, looks each one up through `SessionState.instance.findEntryByName`, and increases `missingCount` for every lookup that returns null. If the count ends above zero, it posts a `DispatchRunnable2App(15, this)` on the UI thread. The names it has just looked up are thrown away, and the count itself only serves as a yes or no.

That is the gap. A page that lists several peripherals gets the same treatment when one of them drops out as when all of them do. The runnable probably closes the page; I infer that from the sibling `DispatchRunnable2`, which calls `finish()` on a `PeripheralActivity`, and it still has to be checked. Whatever it does exactly, the page has no say in it and no way to tell the user which device is gone.

Overriding `onValue` is not a real way out. `SettingsHostActivity` declares its own `onValue` final and calls `super.onValue` from it, so pages built on that class cannot intervene there. This base class already has a pattern for such cases: `onPayloadReceived` is an empty overridable method that a subclass fills in. I follow that pattern with `onSessionsMissing(List<String>)`, whose boolean result says whether the page deals with the situation itself.

I prefer this to a plain switch such as "close only when all sessions are missing". A switch fixes one policy and still hides the names. With the names, a page can choose its own rule. I keep one entry per missing column in listed order, so a page that wants the "all gone" rule can compare the size of the list with the size of its `settings`, even if two columns share a name.

Take a page with columns named "A" and "B", where only "B" has no session. Under the present lines `missingCount` becomes 1 and the runnable is posted. Under the new lines the list is "B", `onSessionsMissing` receives it, and the default answer of false leads to the same `DispatchRunnable2App(15, this)`. If the page returns true instead, that runnable is not posted and the page stays in charge.

A page that carries on needs to know when to take its notice down, so I pair the hook with `onSessionsRestored`. A boolean field records that the page took over. Continuing the example, when the next value report finds both "A" and "B", the list is empty, the field is cleared and `onSessionsRestored` runs once. A further report with everything present finds the field false and does nothing. If "A" and "B" are both missing and the page now answers false, the field goes false too and the default reaction applies, with no restored call later.

Threading shapes the rest. The existing `runOnUiThread` call suggests that `onValue` may arrive on another thread, so calling the hook directly from it would invite pages to touch views from the wrong place. I collect the names where the lookup happens now and hand the finished list to the UI thread. The field is then read and written only there and needs no locking, and consecutive reports from one thread are handled in order. The price is a small runnable for every report on a non-empty list, including those where nothing is missing. Testing the field in `onValue` first would avoid it, but it would read UI state from outside the UI thread, and that is not worth it.

The hook is called for each report that still finds something missing, not only for the first. That lets a page change its mind as more devices vanish, but an override has to be idempotent, for instance by updating one notice instead of opening a new one each time. The method's comment therefore says that it runs per report. A report that arrives while the page is already finishing can also still reach the hook, just as it can still cause the runnable to be posted today, so an override that opens a dialog should check for that.

The guards above the loop stay in force: with no fragment, a null list or an empty list, nothing happens and neither hook is called. The overflow check goes away together with the counter, since a list of names has no running count to protect. The default reaction is now started from code already on the UI thread, where `runOnUiThread` runs its argument immediately. The class comment describes the old `onValue`, so it needs to change as well.

Tests should pin down the default first: one missing name out of two still leads to the runnable, and none missing leads to nothing. Then, with a subclass that returns true, they should check the exact names and their order, that the runnable is not posted, and that `onSessionsRestored` comes exactly once after a report that finds everything. A last case should switch the answer from true to false between two reports and expect the default reaction without a restored call.

@@ -3,8 +3,9 @@
  * provider from the launching intent and registers itself as the session callback on each resume.
  * On destroy it resets the device sessions named by the hosted fragment's settings. Several
  * callbacks only check their arguments for null; onNotify forwards payloads to the overridable
- * onPayloadReceived hook, and onValue posts a runnable to the UI thread when a listed session is
- * missing.
+ * onPayloadReceived hook. onValue names the missing listed sessions to onSessionsMissing on the UI
+ * thread and posts the default runnable unless the page handles them itself; in that case
+ * onSessionsRestored follows once all of them are found again.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -24,6 +26,8 @@
 public abstract class PeripheralActivity extends BaseSignalActivity implements EventListener {
     public final ViewModelLazy viewModel;
     public SettingsFragment fragmentHost;
+    // True while the page itself handles missing sessions. Used on the UI thread only.
+    private boolean missingSessionsHandled;
 
     public PeripheralActivity() {
         ViewModelProducer factoryProducer = new ViewModelProducer(this, 0);
@@ -89,21 +93,22 @@
         if (this.fragmentHost != null) {
             List<ColumnType> _sessions = this.fragmentHost.settings;
             if (_sessions != null && !_sessions.isEmpty()) {
-                int missingCount = 0;
-                // Counts listed sessions that SessionState cannot find by name. The negative check
-                // guards against int overflow of the count.
+                final List<String> missing = new ArrayList<>();
+                // Collects the names of listed sessions that SessionState cannot find, one entry
+                // per column and in the listed order.
                 for (ColumnType session : _sessions) {
-                    if (SessionState.instance.findEntryByName(session.getType().hsop) == null) {
-                        missingCount++;
-                        if (missingCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
+                    String identifier = session.getType().hsop;
+                    if (SessionState.instance.findEntryByName(identifier) == null) {
+                        missing.add(identifier);
                     }
                 }
-                // A single missing session is enough to post the runnable once on the UI thread.
-                if (missingCount > 0) {
-                    runOnUiThread(new DispatchRunnable2App(15, this));
-                }
+                // An empty list is passed on too, so that a waiting page learns of the return.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMissingSessions(missing);
+                    }
+                });
             }
         }
     }
@@ -141,6 +146,34 @@
 
     /** A reply of the emergency phone (command 0xF2, its code first) for the page shown; PacketParameterSetupActivity takes it. */
     public void onPayloadReceived(List payload) {
+    }
+
+    /**
+     * Called on the UI thread for each value report that finds listed sessions missing, with one
+     * name per missing column in the listed order. Return true when the page handles this itself;
+     * on false, the default, the default runnable is posted.
+     */
+    public boolean onSessionsMissing(List<String> names) {
+        return false;
+    }
+
+    /** Called on the UI thread once all listed sessions are found again after onSessionsMissing returned true. */
+    public void onSessionsRestored() {
+    }
+
+    private void updateMissingSessions(List<String> missing) {
+        if (missing.isEmpty()) {
+            if (this.missingSessionsHandled) {
+                this.missingSessionsHandled = false;
+                onSessionsRestored();
+            }
+            return;
+        }
+        this.missingSessionsHandled = onSessionsMissing(missing);
+        // A single missing session is enough to post the runnable.
+        if (!this.missingSessionsHandled) {
+            runOnUiThread(new DispatchRunnable2App(15, this));
+        }
     }
 
     @Override
